When the web service sends a condition de traitement whose Id is not a valid integer, building the object from the SoapObject fails with the bare Java message `For input string: "..."`. That message does not say which entity or which property was wrong, and it does not show which record caused it. During a data import, that leaves nothing to go on.

The failure should keep the same exception type and still happen. Its message should name the entity and the Id property, show the value received (and make an empty value visible), and include the record's Libelle when there is one.

The SoapObject constructor turns the Id property into an int inline. If `so.getProperty("Id")` is null, it gives -1. Otherwise it hands `so.getPropertySafelyAsString("Id")` straight to `Integer.parseInt`. The comment above that line already admits that a present but non-numeric Id throws `NumberFormatException` and the whole object fails to build. Failing is the right outcome: a condition with a garbage key should not reach the local table. The weakness is what the exception says.

`Integer.parseInt` only reports `For input string: "12a"`. It says nothing about ConditionTraitement, nothing about the Id property, and nothing about which row of the response is at fault. These objects probably come in as a batch. The import task has an `insertConditionsTraitement` step that takes a list of them, and the DTO writes id, libelle and archive into SQLite. So whoever reads a crash or a log line learns only that some string somewhere was not a number.

There is a second, smaller gap. When the value is empty, the message becomes `For input string: ""`, which is easy to misread as a truncated message rather than an empty Id. `getPropertySafelyAsString` returns "" when the value's string form is empty, so this case is realistic whenever the property exists but carries no text.

I keep the exception type as `NumberFormatException`. Any caller that already catches it, or catches `IllegalArgumentException` or `RuntimeException`, keeps working unchanged. Wrapping it in a custom exception or an `IllegalStateException` would be more expressive, but callers that rely on today's type would silently stop catching it. `NumberFormatException` has no constructor that takes a cause, so I build it with the detailed message and attach the original through `initCause`. Its cause is still unset at that point, so `initCause` is allowed. This keeps the original parser message in the chain.

The parsing moves out of the constructor's ternary into a private static `parseId(SoapObject)`. Message building goes into a separate private static `describeInvalidId`. The ternary could have held a try/catch only with awkward contortions. Two small static helpers leave the constructor as a flat list of assignments, and because they are private the public surface does not grow. `parseId` keeps exactly today's null check: `so.getProperty("Id") == null` gives -1. It then reads the raw string through the same `getPropertySafelyAsString` call and parses it with `Integer.parseInt`, so every Id that parses today parses to the same value. I add no trimming and no leniency. Accepting " 12" would change which records import, and that is not what this change is about.

For context, the message includes the record's Libelle. It is read with `getPropertySafelyAsString("Libelle")`, which yields "" when the property is absent or null, so reading it cannot itself throw. When Libelle is empty, the clause is left out rather than printing an empty pair of quotes. An empty Id is shown as `(vide)`, and any other value is shown between quotes, so leading or trailing spaces stay visible. The message is in French, like most of the Javadoc in this class.

Two worked examples. Take an Id of "12a" with a Libelle of "Pansement". Today this throws `NumberFormatException: For input string: "12a"`. After the change it throws `NumberFormatException: ConditionTraitement : la propriété Id n'est pas un entier valide ("12a") pour la condition de traitement "Pansement"`, with the original exception as its cause. Now take an empty Id with no Libelle. Today the message is `For input string: ""`. After the change it is `ConditionTraitement : la propriété Id n'est pas un entier valide ((vide))`. An Id of "7" still gives 7, and a null Id still gives -1.

Nothing else in the constructor changes. Libelle is still read with `getPropertySafelyAsString`, and Archive keeps its `hasProperty` guard and its `Boolean.valueOf` reading. The Parcel constructor and `writeToParcel` are not involved, and the parcel layout must stay byte-for-byte the same anyway. The DTO only uses the getters, setters and the no-argument constructor, so it is unaffected.

Documentation has to follow the behaviour. The Javadoc of the SoapObject constructor gains a `@throws NumberFormatException` line. The Javadoc of `create`, which just delegates to that constructor, gains the same line, so generic code going through `SoapObjectFactory` knows what can come out. The inline comment above the Id assignment mentions `Integer.parseInt` as the thrower. It needs to point at `parseId` and say that the message now carries the raw value and the Libelle.

A test should pin down several cases: "7" gives 7; a null Id gives -1; "12a" with Libelle "Pansement" throws `NumberFormatException` whose message contains `"12a"` and `"Pansement"` and whose cause is a `NumberFormatException`; and an empty Id with no Libelle produces a message containing `(vide)` and no `pour la condition` clause.

@@ -73,15 +73,58 @@
     /**
      * Construit une nouvelle ConditionTraitement à partir d'un SoapObject
      * @param so           Le SoapObject retourné suite à l'appel d'une méthode web
+     * @throws NumberFormatException si l'Id présent n'est pas un entier valide ; le message
+     *                     indique la valeur reçue et le libellé de la condition de traitement
      */
     public ConditionTraitement(SoapObject so) {
-        // A missing Id gives -1. A present but non-numeric Id makes Integer.parseInt throw
-        // NumberFormatException, so the whole object fails to build.
-        this.id = (so.getProperty("Id") != null) ? Integer.parseInt(so.getPropertySafelyAsString("Id")) : -1;
+        // A missing Id gives -1. A present but non-numeric Id makes parseId throw a
+        // NumberFormatException naming the raw value and the Libelle, so the whole object fails to build.
+        this.id = parseId(so);
         this.libelle = so.getPropertySafelyAsString("Libelle");
         // Archive is optional: absent or null gives false. Boolean.valueOf returns true only for
         // "true" in any case, so any other text also reads as false.
         this.archive = (so.hasProperty("Archive") && so.getProperty("Archive") != null) ? Boolean.valueOf(so.getPropertySafelyAsString("Archive")) : false;
+    }
+
+    /**
+     * Lit et convertit la propriété Id d'un SoapObject.
+     * Une propriété Id nulle donne -1. Une valeur présente qui n'est pas un entier déclenche une
+     * NumberFormatException dont le message précise la valeur reçue et le libellé de la condition
+     * de traitement ; l'exception d'origine est conservée comme cause.
+     * @param so           Le SoapObject retourné suite à l'appel d'une méthode web
+     * @return Int
+     * @throws NumberFormatException si l'Id présent n'est pas un entier valide
+     */
+    private static int parseId(SoapObject so) {
+        if (so.getProperty("Id") == null) {
+            return -1;
+        }
+        String rawId = so.getPropertySafelyAsString("Id");
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeInvalidId(so, rawId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Construit le message d'erreur associé à un Id invalide
+     * @param so           Le SoapObject dont l'Id n'a pas pu être converti
+     * @param rawId        La valeur brute de la propriété Id
+     * @return String
+     */
+    private static String describeInvalidId(SoapObject so, String rawId) {
+        String value = (rawId == null || rawId.isEmpty()) ? "(vide)" : "\"" + rawId + "\"";
+        StringBuilder message = new StringBuilder("ConditionTraitement : la propriété Id n'est pas un entier valide (")
+                .append(value)
+                .append(")");
+        String libelle = so.getPropertySafelyAsString("Libelle");
+        if (libelle != null && !libelle.isEmpty()) {
+            message.append(" pour la condition de traitement \"").append(libelle).append("\"");
+        }
+        return message.toString();
     }
 
     /**
@@ -126,6 +169,8 @@
     /**
      * Lets generic code build instances from a SoapObject through any existing instance. It always
      * returns a new object and leaves this one unchanged.
+     * @throws NumberFormatException if the source carries an Id that is not a valid integer; the
+     *                     message names the raw value and the Libelle of the faulty record
      */
     @Override
     public ConditionTraitement create(SoapObject source) {
